An instance of a_2 says nothing about which area its value comes from except the bare number p. The header names the areas, but only in prose, so code that wants all the user data suppliers, or wants to know what kind it holds, has to keep its own copy of the number ranges. Let callers ask an instance for its area, and get one supplier for every branch of a given area. The codec branch counts as a plugin one. Numbers without a branch of their own belong with class c, whose fallback is listed once. What invoke returns must not change.

The class packs many parameterless suppliers behind one Function0 and picks among them with p. The constructor stores whatever int it is given, and invoke switches on it. The header already describes the suppliers as coming from user attribute, user data, subscription, view and plugin classes and from an imported class c, so a grouping exists in the maintainers' heads. It just has no form that code can use. An instance exposes p and its value, and nothing in between.

That leaves two awkward options for anyone who cares about the area. They can hard-code number ranges on their side, which breaks silently when a branch is added, or they can call invoke and inspect the result. The second is a poor way to ask a question: with p 26 each call allocates a new PigeonMessageCodec, and the other branches run accessors in other classes whose cost I would have to check. Knowing the area should not require producing the value.

So I want the grouping to live next to the switch that defines it. A nested public enum, Origin, gets one constant per area in the header's order, and each constant holds the first and last selector of its group. The groups are contiguous runs of numbers, which is what makes a pair of bounds enough. The boundaries are USER_ATTRIBUTE 0 to 7, USER_DATA 8 to 14, SUBSCRIPTION 15 to 17, VIEW 18 to 23, PLUGIN 24 to 26 and IMPORTED 27 to 29.

Two operations sit on top of those bounds. An instance method, origin, answers which group p falls in, and a static method, from, returns a list holding one supplier per selector of a group. Both read the same first and last values, so they cannot disagree with each other about where a group starts or ends. I considered a second switch inside origin with stacked case labels, but it would restate every selector and still not help with listing. I also considered having the constructor take the area, but the area follows from the number, so a caller could then state a wrong one, and existing constructor calls would need attention for no gain.

The selector outside the fixed branches needs care. The comment in invoke says that 0 to 28 map to fixed branches and everything else, such as 29 or -5, reaches c.e. The area of such an instance is therefore class c, whatever the number is. If origin returned null or threw for -5, it would contradict invoke, which supplies a value perfectly well. After the loop finds no matching range, the method returns IMPORTED, and that is correct rather than merely lenient, because the default branch really does call c.e.

Listing raises the matching question: an unlimited set of numbers reaches the default branch, yet it is a single supplier. The header counts thirty suppliers, and 0 to 28 account for twenty-nine of them, so 29 is the natural representative of the last one. Ending the IMPORTED range at 29 gives exactly one entry for c.e alongside the entries for c.f and c.g. Listing every group in turn then yields thirty suppliers, which agrees with the header.

Concretely, take new a_2(26). Today invoke returns a new PigeonMessageCodec(7), and the only other thing to read is p, which is 26. With the new method, origin gives PLUGIN because 26 lies within 24 to 26, and invoke still returns a new codec built with 7. Take new a_2(-5): today invoke returns c.e(), and p gives no hint that it took the fallback. Afterwards origin gives IMPORTED, while invoke returns c.e() as before. Calling from with PLUGIN gives three instances whose p values are 24, 25 and 26.

Putting 26 under PLUGIN is a judgement rather than something the package name settles, since PigeonMessageCodec is imported from a different package than SentryFlutterPlugin. The header offers no separate area for codecs, and the branch directly follows a SentryFlutterPlugin one, so plugin is the closest fit. I say so in the comment on that branch, so that nobody has to infer it from the bounds.

The list from returns is a fresh ArrayList each time, filled with new instances. A caller can sort or trim it without affecting anyone else, and nothing is shared between calls. Building it only runs the constructor, so no accessor is touched and no codec is allocated until somebody invokes an entry. That needs two java.util imports and nothing from any other class.

The risk that remains is drift. If someone later gives 29 its own branch, the bounds have to move too, and the compiler will not notice. I extend the comment at the top of invoke to say that Origin follows the order of the branches and must be updated with them. The header also gets a sentence about the grouping. The constructor, the public field p and the return statements all keep their present form, so code that builds an instance and invokes it gets what it gets today.

A test should pin the edges of each range: 7 and 8 on either side of the first boundary, 26 and 27 around the codec, then 29, 30 and -5 all reporting IMPORTED. It should also check that every supplier returned for a group reports that same group from origin, and that the p values over all groups are 0 to 29 with no gap and no repeat. None of this needs to call invoke, so the test probably runs without any setup for the classes behind the accessors.

@@ -3,6 +3,8 @@
  * each invoke. They come from user attribute, user data, subscription, view and plugin classes,
  * and from an imported class c. The only state is p, so an instance can be invoked any number of
  * times in any order. Most branches call a static accessor, while one builds a new object.
+ * Each supplier belongs to one Origin, which an instance reports and by which the suppliers can
+ * be listed, in both cases without invoking any of them.
  */
 package io.fenteno.storage.userData;
 
@@ -15,22 +17,56 @@
 import io.fenteno.views.presentation.PLYThemeMode;
 import io.sentry.flutter.SentryFlutterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import unnamed.PigeonMessageCodec;
 
 // Supplies the value of the lambda selected by p.
 public final class a_2 implements Function0 {
+    // The area a supplied value comes from. Each constant holds the first and last p of its
+    // branches in invoke, both inclusive.
+    public enum Origin {
+        USER_ATTRIBUTE(0, 7),
+        USER_DATA(8, 14),
+        SUBSCRIPTION(15, 17),
+        VIEW(18, 23),
+        PLUGIN(24, 26),
+        // 29 stands for the default branch, which has no number of its own.
+        IMPORTED(27, 29);
+
+        final int first;
+        final int last;
+
+        Origin(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public final int p;
 
     public a_2(int i) {
         this.p = i;
     }
 
+    // Lists one new supplier per branch of the given origin, in ascending order of p. The list
+    // belongs to the caller, and no supplier is invoked here.
+    public static List<a_2> from(Origin origin) {
+        List<a_2> suppliers = new ArrayList<>();
+        for (int i = origin.first; i <= origin.last; i++) {
+            suppliers.add(new a_2(i));
+        }
+        return suppliers;
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 28 map to fixed branches, and every other value, such as 29 or -5, reaches
-        // c.e.
+        // c.e. The bounds in Origin follow the order of these branches, so they have to be updated
+        // whenever a branch is added or moved.
         switch (this.p) {
             case 0:
                 return PLYUserAttribute.a();
@@ -86,7 +122,8 @@
                 return SentryFlutterPlugin.b();
             case 26:
                 // Unlike the other branches, each invoke with p 26 allocates a fresh
-                // PigeonMessageCodec, so callers get a distinct instance per call.
+                // PigeonMessageCodec, so callers get a distinct instance per call. It counts as
+                // Origin.PLUGIN, although it lives in another package than the plugin class.
                 return new PigeonMessageCodec(7);
             case 27:
                 // c here resolves to the single-type import at the top of the file, which takes
@@ -98,4 +135,15 @@
                 return c.e();
         }
     }
+
+    // Tells which area the selected supplier belongs to, without invoking it. A p outside every
+    // range reaches c.e in invoke, so it counts as IMPORTED just as 29 does.
+    public Origin origin() {
+        for (Origin origin : Origin.values()) {
+            if (this.p >= origin.first && this.p <= origin.last) {
+                return origin;
+            }
+        }
+        return Origin.IMPORTED;
+    }
 }
